The hermetic casing colour test checks only three hand-picked tiers (lv, uhv, uv) at tint index 1, and only lv at index 0. A tier that loses its colour, comes out translucent, or tints the wrong layer would go unnoticed. Every registered hermetic casing should be checked: index 1 must carry a real, fully opaque tier colour, and the other layers must stay untinted.

The existing hermetic casing test pins exact colours for three tiers: lv gives 0xFFBAB8B6, uhv gives 0xFFD9D9D9 and uv gives 0xFF4A7A56, all at tint index 1. It also checks that lv at index 0 gives -1. Its comment claims more than that: index 1 takes the tier colour and the others stay untinted. Nothing confirms this for any other tier. Nothing checks any layer above 1 either.

The translucency test below already walks `Casings.hermeticCasingNames()`. So the full list of casings is available, and a loop over it costs nothing in upkeep when tiers are added.

I don't want to extend the hand-written assertions to every tier. That would hard-code a colour table the test has no independent source for. A property check over the whole list fits better. The exact-value assertions for the three sampled tiers stay, because they catch wrong colours. The loop catches missing or malformed ones.

For each name the loop checks four things:
- The colour at index 1 is not -1. An untinted answer is 0xFFFFFFFF, which is opaque white and would otherwise slip through.
- The top byte of that colour, `tier >>> 24`, is 0xFF. These casings render translucent, so a colour with partial alpha would quietly change how they look.
- Index 0 returns -1.
- Index 2 returns -1, which covers the "others stay untinted" half of the contract beyond the single lv check.

Under the current values, lv at index 1 gives 0xFFBAB8B6. That is not -1, and shifting it right by 24 gives 0xFF, so it passes. A tier whose colour lookup fell back to untinted would give -1 at index 1 and fail with a message naming the casing. A tier defined with a bare RGB such as 0x4A7A56 and no alpha would give 0 from the shift and fail the opacity check.

One edge case matters. If `hermeticCasingNames()` ever returned nothing, the loop would pass without checking anything. I count the casings visited and assert the count is not zero. Counting in the loop avoids assuming whether the names come back as a list or an array.

Each assertion in the loop passes the casing name in its message so a failure says which tier broke. This follows the translucency test, which already passes `name` as its message.

The new assertions need `assertNotEquals`, so I import it next to the existing static `assertEquals` import. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.telbetec.gtdecoration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +48,21 @@
         assertEquals(-1, block("lv_hermetic_casing", 0));
     }
 
+    /** Job 12: every hermetic casing, not just a sample, tints layer 1 opaquely and leaves layers 0 and 2 alone. */
+    @Test
+    void everyHermeticCasingTintsOnlyLayerOne() {
+        int checked = 0;
+        for (String name : Casings.hermeticCasingNames()) {
+            int tier = block(name, 1);
+            assertNotEquals(-1, tier, name + " has no tier colour");
+            assertEquals(0xFF, tier >>> 24, name + " tier colour is not opaque");
+            assertEquals(-1, block(name, 0), name);
+            assertEquals(-1, block(name, 2), name);
+            checked++;
+        }
+        assertNotEquals(0, checked, "no hermetic casings registered");
+    }
+
     /** Job 13: glass and hermetic casings render translucent; other casings stay solid. */
     @Test
     void glassAndHermeticCasingsAreTranslucent() {
